In Auto mode the sort list can end up showing a separator row ("-----------") as the sort in effect, and it then stays out of step with what the other side is doing. Choosing a separator sends nothing but leaves it selected. A reported sort number of 10 or 18 selects a separator. A number beyond the list makes the list throw while the answer is being handled. Switching Auto on while a separator is selected starts Auto mode with no sort request at all. The list should always show a real sort entry that matches the sort in effect.

The sort list mixes real sort orders with two separator rows, at indices 10 and 18. The index itself is the protocol value: getPsinfo sends "ReqProf" or "ReqProc" followed by the selected index, and setPSflag selects whatever index the other side reports back. Today the only guard against separators sits inside getPsinfo, which returns early when n is 10 or 18. Everything else treats those rows as ordinary entries.

In Auto mode that causes three problems. First, when the user picks a separator, itemStateChanged calls getPsinfo(true), which returns without sending anything and without touching ck_n. The list keeps showing "-----------" while the old sort keeps running. Second, setPSflag takes any parsed number. A report of "10" with ck_n at 1 selects the separator and sets ck_n to 10. A report of "40" calls ch_sort.select(40) on a list of 26 entries, and that throws. The call comes from the receiving side of JSmultiGraph, so the exception lands in the middle of answer handling. Third, if Auto is switched on while a separator is selected, getPsinfo(true) sends nothing and only "ReqPAutoEn.." goes out. The comment there claims a sorted request goes first, and in that case it does not.

I want one rule that every path uses: an index is a sort index only if it lies inside the list and is neither 10 nor 18. I'll put this in a small private helper, isSortIndex, next to getPsinfo, so the separator positions are written in one place instead of in several comparisons. With that rule I can keep ck_n always pointing at a real entry. getPsinfo only records indices it actually sends, and setPSflag will ignore anything that fails the test. ck_n starts at 0, which is a real entry, so it is always a safe place to fall back to.

When the user picks a separator in Auto mode, I put the list back to ck_n and send nothing, because the sort already running is the one being shown again. An AWT Choice does not raise an ItemEvent when select is called from code, so restoring the selection does not call back into itemStateChanged. When getPsinfo(true) finds a separator, which happens when Auto is switched on with one selected, it falls back to ck_n, selects it and sends that index. Auto mode then always starts with a concrete sort, as the nearby comment says. Outside Auto mode the separator still just returns. The psinfo button already re-enables itself when process_incmd stays false, so a click on a separator remains a harmless no-op.

I considered snapping a separator to a nearby entry, such as the next row. That would send a sort order the user never picked. Going back to the sort in effect is the less surprising choice. For setPSflag I keep the documented rule that an unparsable number becomes 0, since callers may rely on it. Only numbers that are out of range or land on a separator are now ignored, and ignoring them is the right response to a value that names no sort.

Examples in Auto mode with ck_n 1. A report of "3" selects index 3 under both the old and the new code. A report of "10" today selects the separator and sets ck_n to 10; with the change nothing happens. A report of "40" today throws from select; with the change it is ignored. Choosing a separator today leaves it shown; with the change the list shows index 1 again. Switching Auto on while index 18 is selected today sends only "ReqPAutoEn.."; with the change it selects index 1 and sends "ReqProf1...." first.

Three comments need updating. The doc for the list's layout says the separators are skipped by getPsinfo. The ck_n doc should say that it always names a real entry. The setPSflag and getPsinfo docs should describe the ignored reports and the Auto fallback. A selected index of -1 now also counts as no sort and returns, where it used to produce "ReqProc-1...". That cannot happen in practice, because the list always has a selection.

A test should check these cases: setPSflag with "10", "18", "40" and "-1" leaves the selection and ck_n unchanged, and "3" still selects HP+STK. In Auto mode, choosing a separator restores ck_n. getPsinfo(true) with a separator selected sends ck_n's request.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Last sort index sent or reported, so setPSflag can skip selecting the entry that is already
-	 * shown.
+	 * shown. It always names a real sort entry, never a separator, so Auto mode can fall back to it.
 	 */
 	int ck_n ;
 
@@ -133,8 +133,9 @@
 		process_incmd = false ;
 	}
   /**
-   * An unparsable number becomes 0. Example: in Auto mode with ck_n 1, num "3" selects index 3,
-   * "HP+STK"; a second "3" changes nothing.
+   * An unparsable number becomes 0; a number outside the list or on a separator row is ignored.
+   * Example: in Auto mode with ck_n 1, num "3" selects index 3, "HP+STK"; a second "3" changes
+   * nothing, and so do "10" and "40".
    */
   public void setPSflag(String num){
 		if (psinfo_auto){
@@ -143,6 +144,11 @@
 				a = Integer.parseInt(num);
 				}
 			catch(Exception ex){}
+
+			// The number comes from the other side; one outside the list or on a separator row
+			// names no sort order, so it is ignored and the list keeps the sort in effect.
+			if (!isSortIndex(a))
+				return ;
 
 			if (a==ck_n)
 				return ;
@@ -208,8 +214,8 @@
 
 	/**
 	 * The sort list index is sent as part of the request, so entries must keep their order: 0 to 9
-	 * are single processes, 11 to 17 Proc, 19 to 25 User, and 10 and 18 are separators that
-	 * getPsinfo skips.
+	 * are single processes, 11 to 17 Proc, 19 to 25 User, and 10 and 18 are separators that are
+	 * never sent: getPsinfo skips them, and in Auto mode the list goes back to the sort in effect.
 	 */
 	private Panel createUtilWin(){
 
@@ -357,17 +363,31 @@
 		}
 	}
 	/**
+	 * True for an index that names a sort order: inside the list and not one of the separator
+	 * rows 10 and 18.
+	 */
+	private boolean isSortIndex(int n){
+		return (n >= 0) && (n < ch_sort.getItemCount()) && (n != 10) && (n != 18);
+	}
+
+	/**
 	 * The request is "ReqProf" plus the index in Auto mode, else "ReqProc" plus the index, padded
-	 * to 12. Example: index 3 gives "ReqProc3....", index 22 in Auto gives "ReqProf22...". Callers
-	 * check that gp is connected before calling this.
+	 * to 12. Example: index 3 gives "ReqProc3....", index 22 in Auto gives "ReqProf22...". On a
+	 * separator row nothing is sent outside Auto mode; in Auto mode the list goes back to ck_n and
+	 * that index is sent. Callers check that gp is connected before calling this.
 	 */
 	public void getPsinfo(boolean auto){
 		String str ;
 		int n = ch_sort.getSelectedIndex();
 
-		if ((n==10)||(n==18)){
+		if (!isSortIndex(n)){
 			// separator entries of the sort list
-			return ;
+			if (!auto)
+				return ;
+			// Auto mode keeps a sort order running, so the list goes back to the one in effect
+			// and that one is asked for.
+			n = ck_n ;
+			ch_sort.select(n);
 		}
 
 		if (auto)
@@ -434,7 +454,13 @@
 				// Outside Auto mode a new sort choice sends nothing; the psinfo button reads the
 				// selection when it is clicked.
 				if (psinfo_auto){
-					getPsinfo(true);
+					if (isSortIndex(ch_sort.getSelectedIndex())){
+						getPsinfo(true);
+					}else{
+						// A separator names no sort order; the list goes back to the one in
+						// effect and nothing is sent.
+						ch_sort.select(ck_n);
+					}
 				}
 			}
 		}
